Opening a video with a long comment history should stay cheap: the screen ought to fetch and bind one page of comments, then bring in more only as the user scrolls. Today only the 90-reply thread is checked for paging. Nothing checks that the top-level comment list pages, so a change that loads the whole comment table on open, or that lists a page twice on load-more, would pass unnoticed. A case is wanted that stores a long comment list and shows that the first load is partial. It must also show that scrolling brings in every comment exactly once.

The test class already covers paging for one list. threadOfNinetyRepliesPagesInEachOnce stores 90 replies under one parent, opens the thread fragment, and scrolls its rv_content three times. Each time it waits for the item count to change, and at the end it asserts 92 rows. The main comment list under rvContent gets no such treatment. Every other comment test stores at most one top-level comment, so the first load is always the whole top-level list and paging never happens.

That list is the hot path of the screen. Every open of a video fills it, and a popular video can have a great many top-level comments. If the screen asked the server for all of them and bound them all on open, the cost would grow with the video's history. A load-more that re-added a page would grow the list without bound. Neither fault would show in the current tests, because none of them stores more top-level comments than fit in one page. The thread's page size of 30 probably reflects a server paging parameter shared with the main list, but the tests never check that.

I want a case that stores 100 top-level comments for one video, with comment ids 8001 to 8100 and obj_id set to the video. Each comment gets its own message, 评论1 to 评论100, so that a duplicate can be detected. The lenient JSON form with unquoted keys and single quotes is the one the reply tests already use with JsonParser, so the rows take the same shape as the existing stored comments. The only fields that change are comment_id, obj_id, user_id and message.

To read what the screen holds, I use activity.getAdapterContent().items.contents. emptyCommentIsRefusedAndAPostedCommentTopsTheList already reads it and casts its first entry to PostComment. The list may also hold rows of other kinds, such as a load-more row, so a small static helper walks the contents as plain Objects. It keeps only PostComment entries and returns their messages in list order. Iterating as Object compiles whatever the element type of contents is, and the instanceof check keeps the count honest.

The test opens the screen with openDetail, as every other test does, and waits until the helper returns at least one message. It then asserts that this first count is below 100 and puts the count in the failure message. Suppose the screen loaded everything at once: the helper would return 100, and the test would fail with "first load of 100". If the screen pages the way the thread does, which is probably so but still has to be checked, the first count would be 30.

Next comes a scroll loop modelled on the thread test. Each round records the current number of messages, scrolls rvContent to its last adapter position, and waits through StandInUser.await until the number changes. The loop ends when 100 messages are held. The thread test can fix its loop at exactly three rounds because it knows its page size. Here I only cap the rounds at 100, so the test does not depend on the exact page size. With pages of 30, the counts would go 30, 60, 90, 100 and the loop would stop after three rounds. If the list stopped growing, the await would probably time out and fail instead of looping forever. If a page were listed twice, the count would pass 100, the loop would end, and the next assertion would fail.

Two assertions pin the result. The list must hold exactly 100 comment messages, and a HashSet built from them must also hold 100. The second check catches a load-more that repeats one page and skips another: that would still reach 100 rows, but with fewer than 100 distinct messages. This is the "each once" part that the thread test's comment promises but only checks through the total count. That test stays as it is. The HashSet needs one new import beside ArrayList. List and ArrayList are already imported.

The edge cases are mostly about reading the list. The main looper is the test thread, so reading contents inside the await lambdas does not race with the adapter. The scroll goes to getItemCount() - 1 of the RecyclerView's adapter, not to the number of comments, so a trailing load-more row is the one brought into view. That is probably what triggers the next page. The server's ordering of the stored comments does not matter, because the check is about the set of messages, not their order.

No existing test changes. viewer(), video() and openDetail are reused as they are. The class header describes what the tests cover, so I extend its mention of paging to the 100-comment list and reflow the next line, and the header stays true. The new test also keeps the wider class in check: if the comment list's first load grows to cover the whole table, this case is where it shows, well before a long comment history makes opening a video slow.

@@ -5,7 +5,8 @@
  * then acts on the screen and checks the server's tables, the stored JSON objects, which the
  * server changes in place, toasts, dialogs and the default EventBus. The tests cover likes,
  * playback position and duration from a generated WAV file, comments and replies, paging of a
- * 90-reply thread, collapsing of pasted blank lines, taps on avatars and the word 更多, and the more
+ * 90-reply thread and of a 100-comment list, collapsing of pasted blank lines, taps on avatars and
+ * the word 更多, and the more
  * dialog's share, report and delete actions. The class runs in paused looper mode, so main-looper
  * work only runs when a test idles it.
  */
@@ -54,6 +55,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -271,6 +273,38 @@
                 StandInUser.await(() -> thread.getAdapter().getItemCount() != before);
             }
             assertEquals(92, thread.getAdapter().getItemCount());
+        }
+    }
+
+    /** A video's 100 top-level comments page into the list as it scrolls, each comment once, not all at the first load. */
+    @Test
+    public void longCommentListPagesInEachOnce() throws Exception {
+        StandInUser user = viewer("971", "scroller", "972");
+        video(user, "5701", "972", "很多评论的视频");
+        // Comments 8001 to 8100, each with its own message so a comment listed twice shows up.
+        for (int i = 1; i <= 100; i++) {
+            user.server.state.table("comments").add(JsonParser.parseString("{comment_id:'" + (8000 + i)
+                    + "',obj_id:'5701',user_id:'972',nickname:'author',avatar:'',message:'评论" + i
+                    + "',create_time:'0',likers:[]}").getAsJsonObject());
+        }
+        try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
+            ChumanShortVideoDetailActivity activity = openDetail(host.get(), "5701", "很多评论的视频");
+            RecyclerView comments = activity.findViewById(R.id.rvContent);
+            StandInUser.await(() -> !postedMessages(activity).isEmpty());
+            // The first load brings one page, not the whole table.
+            int firstPage = postedMessages(activity).size();
+            assertTrue("first load of " + firstPage, firstPage < 100);
+            // Each round scrolls to the last row and waits for the list to grow; 100 comments in
+            // pages of at least one take at most 100 rounds, far fewer with real pages.
+            for (int round = 0; round < 100 && postedMessages(activity).size() < 100; round++) {
+                int before = postedMessages(activity).size();
+                comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+                StandInUser.await(() -> postedMessages(activity).size() != before);
+            }
+            List<String> messages = postedMessages(activity);
+            assertEquals(100, messages.size());
+            // No comment is listed twice.
+            assertEquals(100, new HashSet<>(messages).size());
         }
     }
 
@@ -378,6 +412,17 @@
         }
     }
 
+    /** The messages of the comments now held in the screen's list, in list order, skipping rows of other kinds. */
+    private static List<String> postedMessages(ChumanShortVideoDetailActivity activity) {
+        List<String> messages = new ArrayList<>();
+        for (Object item : activity.getAdapterContent().items.contents) {
+            if (item instanceof PostComment) {
+                messages.add(((PostComment) item).getMessage());
+            }
+        }
+        return messages;
+    }
+
     /**
      * Starts the detail screen the way the app does, builds it from the recorded intent, and
      * returns once the description shows desc; the controller is not closed here.
